Sorting teams puts every name that starts with a lowercase letter after all the capitalised ones, so "aces" lands behind "Zephyrs". Someone scanning an alphabetical list will look in the wrong place. Teams should sort alphabetically regardless of letter case. Teams without a name should still come last, and the order must stay predictable when names match or differ only in case.

The natural ordering of Team starts with StringUtils.compare on the two names, which compares character values. All capital letters have lower values than all lowercase ones, so the case of the first letter outweighs the letter itself. The comment beside the call describes this accurately, but for team names it is the wrong order: an alphabetical list is for people to read, and nobody expects the alphabet to start again after Z. Code that shows teams in a list probably sorts them through this method, and TeamVenues extends Team, so it most likely orders the same way.

Take "aces" against "Bears". Today the first characters are 97 and 66, the result is 31, and "aces" goes after "Bears". It also goes after "Zephyrs", whose first character is 90. With case ignored, the comparison is between a and b, the result is -1, and "aces" comes first. Compared with "Zephyrs" it is a against z, so it is first there too.

Simply swapping in the case-insensitive comparison would leave a side effect. "Bears" and "bears" would then tie on name and go straight to the ids, so with id 3 on both they would compare as 0 and a TreeSet would drop one, although today they compare as -32 and both are kept. I therefore keep the exact comparison as a second step that runs only when the first gives 0. That pair still gives -32, and the ids decide only between names that match to the letter, as they do now. The three steps form one fixed sequence of keys applied to every pair, so the ordering stays transitive and safe for sorting.

Another temptation is to return 0 whenever the ids match, which would bring the ordering into line with equality. I leave that alone. With id 5 named "A", id 7 named "B" and id 5 named "C", the outer two would be equal while "B" sat strictly between them, and that breaks the contract of compareTo. The mismatch between sorted and hashed collections is a separate matter and stays documented. A locale-aware collator would also go further than needed, since the order would then depend on the locale chosen. StringUtils.compareIgnoreCase takes the same flag for nulls as the call already there, so passing false keeps a missing name after any set one, and two missing names still fall through to the ids. A null argument still fails at team.getName().

The class comment has to state the new order, because "by name" alone no longer tells a reader what to expect. A test should sort "Zephyrs", "aces", "Bears" and a nameless team and expect "aces", "Bears", "Zephyrs", then the nameless one. It should also pin that "Bears" precedes "bears" even when its id is higher, that two teams named "Bears" order by id, and that swapping the two sides flips the sign.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Equality rests on id alone; the natural ordering is by name, then id, with nulls last.
+ * Equality rests on id alone. The natural ordering is alphabetical by name without regard to letter
+ * case. Names that differ only in case are then ordered by their exact characters, and teams with
+ * identical names by id. Null names and null ids come last.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team implements Serializable, Comparable<Team> {
@@ -204,13 +206,19 @@
 
     @Override
     public int compareTo(Team team) {
-        // Case-sensitive, with a null name placed after any set one. "Bears" comes before "bears"
-        // because 'B' is 66 and 'b' is 98, and a team with no name sorts after "Zephyrs". A null
-        // argument throws NullPointerException at team.getName().
-        int result = StringUtils.compare(name, team.getName(), false);
-        // When names are equal the ids decide, with nulls last: "Bears" id 3 comes before "Bears"
-        // id 7. Two teams with id 5 named "A" and "B" are equal under equals yet compare as -1, so
-        // a TreeSet keeps both while a HashSet keeps one.
+        // Letter case is ignored at first, so "aces" comes before "Bears" and "bears" before
+        // "Zephyrs". A null name is placed after any set one, so a team with no name sorts after
+        // "Zephyrs". A null argument throws NullPointerException at team.getName().
+        int result = StringUtils.compareIgnoreCase(name, team.getName(), false);
+        if (result == 0) {
+            // Names that differ only in case are told apart by their exact characters, whatever the
+            // ids: "Bears" comes before "bears" because 'B' is 66 and 'b' is 98. Without this step
+            // two such teams with the same id would compare as 0 and a TreeSet would drop one.
+            result = StringUtils.compare(name, team.getName(), false);
+        }
+        // Only when names are identical, case included, do the ids decide, with nulls last: "Bears"
+        // id 3 comes before "Bears" id 7. Two teams with id 5 named "A" and "B" are equal under
+        // equals yet compare as -1, so a TreeSet keeps both while a HashSet keeps one.
         return result != 0 ? result : ObjectUtils.compare(id, team.getId(), true);
     }
 }
